An exception raised for a method only records the method's name, so for overloaded methods the message and the getters cannot tell which variant failed: a failure on `valueOf(int)` reads the same as one on `valueOf(Object)`.

The exception should also carry the parameter types of the method in conflict. Callers that search by name and a list of parameter types should be able to pass that list. When the exception is built from a `Method`, the types should come from it. The message should show the signature when the types are known and stay as today when they are not.

MethodException keeps three pieces of information about the failing member: an explicit name in nombreMetodo, a reflective Method in metodo, and the class in clase. getNombreMetodo prefers the explicit name and falls back to metodo.getName(). getOnlyMsg appends ". Clase: …" and ". Método: …" only when those values exist. Nothing in the class records which parameters the method takes. In reflection code, though, the name is rarely what identifies a method: overloads share it, and lookups are done by name plus parameter types.

The program already works that way. ReflectionUtils has getReturnTypeMethod(Class<?> clazz, String methodName, List<Class<?>> parameterTypes), which throws MethodException and AmbiguousMethodException. It also throws new MethodException("method name or class are null", methodName, clazz, e). At that point the parameter list the caller searched with is known, but the exception can only hold the name. When the exception is built from a Method, the parameter types are sitting in the Method object, and the message still drops them. It prints only the bare name because it goes through getNombreMetodo.

So the feature has three parts. The exception stores an optional list of parameter types. It exposes that list with the same "explicit value wins, otherwise derive from the Method" rule that the name already follows. It builds a signature string that getOnlyMsg uses in place of the bare name.

I use List<Class<?>> for storage and for the new constructor argument, not an array. That is the type getReturnTypeMethod already receives, so the caller can pass it straight through. I copy it into an ArrayList when it is stored, so a caller that reuses or clears its search list after throwing cannot change what the exception reports. The getter wraps the result in Collections.unmodifiableList, so subclasses and handlers cannot alter it either. The setter is protected like the other setters and copies the list the same way. A small static helper, copiar, does the null-tolerant copy in both places.

The fallback rule needs care. getNombreMetodo uses metodo only when nombreMetodo is null. If getTiposParametros simply fell back to metodo.getParameterTypes() whenever no explicit list was set, a caller that sets a different name explicitly (possible through setNombreMetodo on an exception built from a Method) would get a name from one source and parameter types from another. That is a signature describing no real method. So the types fall back to the Method only under the same condition as the name: no explicit list, no explicit name, and a Method present. Otherwise the result is null, meaning "unknown".

Null and an empty list mean different things, and the signature keeps that difference. If the types are unknown, getFirmaMetodo returns just the name, exactly what getNombreMetodo returns. If the list is empty, the method is known to take no arguments and the signature is "name()". Printing "name()" for the unknown case would claim something the exception does not know. If there is no name at all, getFirmaMetodo returns null. This keeps getOnlyMsg's existing "only when it exists" check meaningful, because the signature is non-null exactly when getNombreMetodo is non-null.

For each type I print getSimpleName, so messages stay readable: "String" rather than "java.lang.String", and "int[]" rather than the "[I" that getName gives for arrays. The class part of the message already uses the fully qualified name, so packages are still visible there. getSimpleName returns an empty string for anonymous classes, and a caller-supplied list may contain null entries. A helper, nombreTipo, covers both: it falls back to getName for the first and writes "?" for the second, so building a message never throws while an exception is being reported.

The new constructor needs a shape that breaks no existing call. A four-argument form taking message, name, list and class would collide with the existing (String, String, Class<?>, Throwable) constructor when both trailing arguments are the literal null. A call that resolves today would become ambiguous. A list-typed argument beside the existing constructors that take a cause, without a message, has a similar risk. So I add a single five-argument constructor (message, name, parameter types, class, cause). No other constructor has five parameters, so overload resolution for every current call stays exactly as it is. A caller without a cause passes null; super(message, null) is what the message-only path would do in effect anyway. Callers that need other combinations can use the protected setter from a subclass.

Here is how the output changes. Take an exception built with new MethodException(m), where m is String.valueOf(int); clase stays null in that constructor. Today getOnlyMsg appends ". Método: valueOf". With the change, getTiposParametros yields a list holding int.class, and the text becomes ". Método: valueOf(int)". Now take the existing call new MethodException("method name or class are null", "foo", Foo.class, e). No types are known, so the appended text stays ". Clase: " followed by the class's full name and ". Método: foo", unchanged. With the new constructor, passing name "foo", a list of String.class and int[].class, and Foo.class, the method part reads ". Método: foo(String, int[])". With an empty list it reads ". Método: foo()".

So the only visible text difference for existing code is in exceptions built from a Method, which now show their parameter list. That is the point of the request. getMessage still adds the cause after whatever the parent builds, and getOnlyMsg still leaves the cause out; I am not touching either part. The Javadoc on getOnlyMsg currently gives the valueOf example as text gaining ". Método: valueOf". That becomes false for a Method-built exception, so I rewrite it to describe the signature, the name-only case and the "()" case. The inline comment in the Method constructor gets a note that the parameter types fall back to the Method as well.

AmbiguousMethodException, ForbiddenMethodException and NonExistentMethodException extend this class. They probably go through the existing constructors and the parent's message handling, so they pick up the signature automatically when built from a Method, and otherwise see no change. Whether their own constructors should forward a parameter list is a follow-up. NonExistentMethodException in particular would benefit, but that still has to be checked against those classes.

Adding a field changes the serialized form only compatibly. Older streams deserialize with tiposParametros null, and both ArrayList and Class are serializable, so I leave serialVersionUID as it is. The imports grow by ArrayList, Arrays, Collections and List, all from java.util.

A test should pin down several cases. An exception built from a no-argument Method yields an empty list and "name()". One built from String.valueOf(int) yields "valueOf(int)" in getOnlyMsg. The explicit-name constructors still produce identical text and return null from getTiposParametros. Mutating the list passed to the new constructor afterwards leaves the exception unchanged. The returned list rejects modification. An explicit name set over a Method suppresses the Method's types. A list with a null element or an anonymous class still formats without throwing.

@@ -1,6 +1,10 @@
 package com.beltanor.reflection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que recoge los datos asociados a un método que no es posible acceder a él (se encuentra
@@ -27,6 +31,11 @@
 	private Class<?> clase;
 
 	/**
+	 * Tipos de los parámetros del método problemático, o null si no se conocen
+	 */
+	private List<Class<?>> tiposParametros;
+
+	/**
 	 * Constante de serialización
 	 */
 	private static final long serialVersionUID = 6970954305065639057L;
@@ -92,13 +101,36 @@
 	}
 
 	/**
+	 * Constructor con mensaje del error, nombre del método, tipos de sus parámetros, clase y causa
+	 * 
+	 * @param message
+	 *            Mensaje de error
+	 * @param nombreMetodo
+	 *            Nombre del método de error
+	 * @param tiposParametros
+	 *            Tipos de los parámetros del método de error, o null si no se conocen
+	 * @param clase
+	 *            Clase en conflicto
+	 * @param cause
+	 *            Causa original
+	 */
+	public MethodException(String message, String nombreMetodo, List<Class<?>> tiposParametros, Class<?> clase,
+			Throwable cause) {
+		super(message, cause);
+		this.nombreMetodo = nombreMetodo;
+		this.tiposParametros = copiar(tiposParametros);
+		this.clase = clase;
+	}
+
+	/**
 	 * Constructor con método en conflicto
 	 * 
 	 * @param metodo
 	 *            Método en conflicto
 	 */
 	public MethodException(Method metodo) {
-		// nombreMetodo stays null here, so getNombreMetodo falls back to metodo.getName().
+		// nombreMetodo stays null here, so getNombreMetodo falls back to metodo.getName() and
+		// getTiposParametros to the parameter types of metodo.
 		this.metodo = metodo;
 		this.clase = null;
 	}
@@ -229,6 +261,54 @@
 	}
 
 	/**
+	 * @return Los tipos de los parámetros del método de error, tanto si han sido fijados
+	 *         directamente como si se obtienen del objeto método, o null si no se conocen. La lista
+	 *         devuelta no es modificable
+	 */
+	public List<Class<?>> getTiposParametros() {
+		// Same rule as getNombreMetodo: the Method is used only when no name was given explicitly,
+		// so the name and the types always describe the same method.
+		if (this.tiposParametros != null) {
+			return Collections.unmodifiableList(this.tiposParametros);
+		} else if (this.nombreMetodo == null && this.metodo != null) {
+			return Collections.unmodifiableList(Arrays.asList(this.metodo.getParameterTypes()));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * @param tiposParametros
+	 *            Establece los tipos de los parámetros del método de error
+	 */
+	protected void setTiposParametros(List<Class<?>> tiposParametros) {
+		this.tiposParametros = copiar(tiposParametros);
+	}
+
+	/**
+	 * @return La firma del método de error: su nombre seguido de los tipos de sus parámetros entre
+	 *         paréntesis si se conocen, sólo el nombre si no se conocen, o null si no hay nombre
+	 */
+	public String getFirmaMetodo() {
+		String nombre = getNombreMetodo();
+		if (nombre == null) {
+			return null;
+		}
+		List<Class<?>> tipos = getTiposParametros();
+		if (tipos == null) {
+			return nombre;
+		}
+		StringBuilder firma = new StringBuilder(nombre).append('(');
+		for (int i = 0; i < tipos.size(); i++) {
+			if (i > 0) {
+				firma.append(", ");
+			}
+			firma.append(nombreTipo(tipos.get(i)));
+		}
+		return firma.append(')').toString();
+	}
+
+	/**
 	 * @return La clase puesta en conflicto
 	 */
 	public Class<?> getClase() {
@@ -241,6 +321,30 @@
 	 */
 	protected void setClase(Class<?> clase) {
 		this.clase = clase;
+	}
+
+	/**
+	 * Copia la lista de tipos para que cambios posteriores del llamante no afecten a la excepción
+	 * 
+	 * @param tipos
+	 *            Lista de tipos a copiar
+	 * @return Copia de la lista, o null si la lista es null
+	 */
+	private static List<Class<?>> copiar(List<Class<?>> tipos) {
+		return tipos != null ? new ArrayList<Class<?>>(tipos) : null;
+	}
+
+	/**
+	 * @param tipo
+	 *            Tipo de un parámetro
+	 * @return Nombre corto del tipo, su nombre completo si no tiene nombre corto, o "?" si es null
+	 */
+	private static String nombreTipo(Class<?> tipo) {
+		if (tipo == null) {
+			return "?";
+		}
+		String nombre = tipo.getSimpleName();
+		return nombre.isEmpty() ? tipo.getName() : nombre;
 	}
 
 	/**
@@ -259,14 +363,17 @@
 	}
 
 	/**
-	 * Adds the class and method parts only when they exist, using getNombreMetodo so an exception
-	 * built from a Method still shows its name. For clase java.lang.String and method valueOf the
-	 * text gains ". Clase: java.lang.String. Método: valueOf". The cause is not part of this text.
+	 * Adds the class and method parts only when they exist, using getFirmaMetodo so an exception
+	 * built from a Method shows its name and parameter types. For clase java.lang.String and the
+	 * method valueOf(int) the text gains ". Clase: java.lang.String. Método: valueOf(int)". When
+	 * the parameter types are unknown only the name is shown (". Método: valueOf"), and a method
+	 * known to take no parameters shows as "valueOf()". The cause is not part of this text.
 	 */
 	@Override
 	protected String getOnlyMsg() {
+		String firma = getFirmaMetodo();
 		return super.getOnlyMsg() + (clase != null ? ". Clase: " + clase.getName() : "")
-				+ (getNombreMetodo() != null ? ". Método: " + getNombreMetodo() : "");
+				+ (firma != null ? ". Método: " + firma : "");
 	}
 
 }
